When the cover shows an odd number of recent offers, their last row has one empty place. Loading more then starts the next catalog page in a new row, so the gap stays in the middle of the grid, and further odd pages leave more gaps. New pages should carry on in the half-empty row directly above the load-more row, so that only the very last row can be half empty. Also, a page still loading when a refresh succeeds must no longer change the refreshed cover, where it can land in the wrong place and make the catalog skip a page.

`loadMore` treats each catalog page as if it stood alone. It passes the page's offers to `pairs`, which does `chunked(2)`, and puts the resulting rows in front of the load-more row. Nothing remembers whether the row already sitting there has a free place. `pairs` fills that place with null when the list it gets has an odd size, and the page size equals the number of offers counted from the cover's own pairs. An odd cover therefore leads to odd page requests as well, and each full page adds another half-empty row.

Take a cover with recent offers a, b and c. The rows are (a, b) and (c, null), and `pageSize` is 3. Page 2 brings d, e and f, and the present lines give (a, b), (c, null), (d, e), (f, null), so there is already a hole in the middle. With the new lines c is carried into the page, the list to pair is c, d, e, f, and the rows become (a, b), (c, d), (e, f). If page 3 then brings only g and h, it is shorter than 3, so (g, h) is added and the load-more row goes away.

The second problem sits in the same code. `loadMore` computes `loadMoreIndex` and `next` before the request starts, but uses them when the answer arrives. If `fetchOffers` succeeds in between, `items` is a new list and `page` is back to 1. Suppose page 3 is pending at that moment. Its answer sets `page` to 3 and puts its rows at an index taken from the old, longer list. Page 2 is then never asked for again, and the rows can end up behind the load-more row. The carried offer would make this worse, because it too belongs to the old rows, so I want both problems solved together.

For the gap I keep one piece of state, `unpairedOffer`: the offer that is alone in the last row, or null when the count is even. The obvious alternative is to read it back from the last `DigitalOffersLatestOfferPairUiModel`, whose `pair` has a `first` and a `second`. But `pairs` needs a `DigitalOfferDetail`, and I would have to rely on the UI model still holding that same type. Another option is to keep every offer and pair the whole catalog again for each page. That maps rows again that cannot change, since only the last row can be half empty.

On the cover side, the offer has to be taken from the domain items before they become rows. `StateMachine` wraps whatever the chain emits, and the observers of `offers` expect a list of rows inside that `ViewState`. So I leave the emitted type alone and set a local variable in the same `map` that builds the rows. The subscriber copies it into the field only on `ViewState.Success`, together with `items` and `page`. A failed refresh thus leaves the old rows and the old unpaired offer matching each other.

I only carry the offer when the item directly above the load-more row is a row of offers. If the cover has something else between its recent offers and the load-more row, the new page starts well below the half-empty row, and pulling one of its offers up across that other item would be odd. In that case the page starts its own row as it does today, and later pages continue from that page. When the offer is carried, the old half row must be replaced, so `rowsEnd` is one less than `loadMoreIndex`.

An empty page needs a check, because the half row is dropped from the kept items before the new rows go in. With c carried and no new offers, the list to pair is just c, so the row (c, null) is built again and nothing is lost. The load-more row disappears, since zero is less than `pageSize`. The size check has to use the offers that the page brought and not the list with the carried offer, otherwise a page of two against a size of three would look full.

For the refresh I keep the page request in `pageRequest` and dispose it when the new cover arrives. Disposing it as soon as `fetchOffers` is called would be simpler to explain, but it would throw away a good page even when the refresh then fails. Disposal also triggers the existing `doFinally`, so `isLoadingMore` is reset and the new cover can load its own page 2 straight away. Since both subscribers run on `uiScheduler`, which is probably the main thread, a disposed page cannot slip in after the refresh.

The error path stays as it is: the empty error handler leaves `items`, `page` and now also `unpairedOffer` untouched, so another try asks for the same page and carries the same offer. The constructor and the public functions keep their signatures, which matters because the dependency module builds the view model with two arguments and the offers screen obtains it from there.

A test should pin down the three-offer cover with a full second page and check the pairs row by row. It should also cover an even cover, whose rows must come out as before, and an odd cover followed by an empty page, where the half row stays and the load-more row goes. For the refresh, a test scheduler can hold page 3 back while a new cover succeeds. The posted rows should then be exactly the new cover, and the next `loadMore` should ask for page 2.

@@ -22,6 +22,7 @@
 import com.quamevan.jornais.util.extensions.toImmutable
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -46,14 +47,27 @@
     private var pageSize = 0
     private var isLoadingMore = false
 
+    // The offer alone in the last row of offers, or null if that row is full: the next page goes
+    // on beside it.
+    private var unpairedOffer: DigitalOfferDetail? = null
+
+    // The last request for a page, dropped when a refresh replaces the rows the page was meant for.
+    private var pageRequest: Disposable? = null
+
     fun fetchOffers() {
+        var coverUnpairedOffer: DigitalOfferDetail? = null
         disposables += offersRemoteSource.fetchOffersCover()
-            .map { cover -> mapItems(cover.flatMap { if (it is DigitalOffersLatestOffers) pairs(it.offers) else listOf(it) }) }
+            .map { cover ->
+                coverUnpairedOffer = unpairedOf(cover.filterIsInstance<DigitalOffersLatestOffers>().lastOrNull()?.offers.orEmpty())
+                mapItems(cover.flatMap { if (it is DigitalOffersLatestOffers) pairs(it.offers) else listOf(it) })
+            }
             .compose(StateMachine())
             .observeOn(uiScheduler)
             .subscribe {
                 if (it is ViewState.Success) {
+                    pageRequest?.dispose()
                     items = it.data
+                    unpairedOffer = coverUnpairedOffer
                     page = 1
                     pageSize = it.data.filterIsInstance<DigitalOffersLatestOfferPairUiModel>()
                         .sumOf { pair -> listOfNotNull(pair.pair.first, pair.pair.second).size }
@@ -63,26 +77,52 @@
     }
 
     /**
-     * Puts the next page of the catalog, two by two, before the load-more row. A page shorter
-     * than the first is the last one and takes the row away; so does an empty page. An error
-     * keeps the row for another try.
+     * Puts the next page of the catalog, two by two, before the load-more row. If the row of
+     * offers right above it is half empty, the page starts in that row. A page shorter than the
+     * first is the last one and takes the load-more row away; so does an empty page. An error
+     * keeps the row for another try, and a refresh drops a page still on its way.
      */
     fun loadMore() {
         val loadMoreIndex = items.indexOfLast { it is AreaLoadMoreUiModel }
         if (loadMoreIndex == -1 || isLoadingMore || pageSize == 0) return
         val next = page + 1
+        val carriedOffer = unpairedOffer.takeIf { items.getOrNull(loadMoreIndex - 1) is DigitalOffersLatestOfferPairUiModel }
+        // A carried offer comes back in the first row of the page, so its old row goes.
+        val rowsEnd = if (carriedOffer == null) loadMoreIndex else loadMoreIndex - 1
         isLoadingMore = true
-        disposables += offersRemoteSource.fetchOffers(next, pageSize)
-            .map { offers -> offers to pairs(offers).map { CoverItemMapper.map(it, false, null, null, null, IsNativeVerifierWrapper.getInstance(), "", null, CoverType.GZH_OFERTAS_COVER) } }
+        val request = offersRemoteSource.fetchOffers(next, pageSize)
+            .map { offers -> toCatalogPage(carriedOffer, offers) }
             .observeOn(uiScheduler)
             .doFinally { isLoadingMore = false }
-            .subscribe({ (offers, pageItems) ->
+            .subscribe({ catalogPage ->
                 page = next
-                val isLast = offers.size < pageSize
-                items = items.take(loadMoreIndex) + pageItems + items.drop(if (isLast) loadMoreIndex + 1 else loadMoreIndex)
+                unpairedOffer = catalogPage.unpairedOffer
+                items = items.take(rowsEnd) + catalogPage.rows +
+                    items.drop(if (catalogPage.isLast) loadMoreIndex + 1 else loadMoreIndex)
                 offersState.postValue(ViewState.Success(items))
             }, {})
+        pageRequest = request
+        disposables += request
     }
+
+    /** A page of the catalog as rows, with the offer left alone in the last of them, if any. */
+    private class CatalogPage(
+        val rows: List<CoverItemUiModel>,
+        val unpairedOffer: DigitalOfferDetail?,
+        val isLast: Boolean
+    )
+
+    // Only the page's own offers count for its size, not the one carried from the row above.
+    private fun toCatalogPage(carriedOffer: DigitalOfferDetail?, offers: List<DigitalOfferDetail>): CatalogPage {
+        val rowOffers = listOfNotNull(carriedOffer) + offers
+        val rows = pairs(rowOffers).map {
+            CoverItemMapper.map(it, false, null, null, null, IsNativeVerifierWrapper.getInstance(), "", null, CoverType.GZH_OFERTAS_COVER)
+        }
+        return CatalogPage(rows, unpairedOf(rowOffers), offers.size < pageSize)
+    }
+
+    private fun unpairedOf(offers: List<DigitalOfferDetail>): DigitalOfferDetail? =
+        if (offers.size % 2 == 1) offers.last() else null
 
     private fun pairs(offers: List<DigitalOfferDetail>): List<CoverItem> =
         offers.chunked(2).map { DigitalOffersLatestOfferPair(Pair(it[0], it.getOrNull(1))) }
